The click handler for a child row in the catalog popup does everything in one long `onClick` body. The choice between the catalog name and the fixed placeholder, and the write to `catalog_TV`, are spelled out separately for chapter, point and scenario, so a change to either must be made three times and can easily be missed once. Restructure the handler so that the order of the steps is readable at a glance and the naming rule and the label update each exist once. What a click stores, shows, closes and reloads must stay exactly as it is, in the same order.

`onClick` mixes two kinds of work. One is the sequence of the click: set `selectedPosition`, mark the catalog, refresh `childAdapter`, store the choice, put `lastPosition` into `selectedPosition`, close the popup and call `loadFilterData`. The other is the detail of storing the choice, which is a `when` over `level` with three long branches. The branches sit in the middle of the sequence, so a reader has to get past all of them to learn that the reload comes last.

The branches for levels 1, 2 and 4/5 also repeat each other. Each one compares `item.id` with 0, assigns either a literal placeholder or `catalog.name`, and then looks up `catalog_TV` to show the result. Only the target property and the placeholder text differ. The comment that explains the rule stands in the chapter branch alone, so somebody who edits the scenario branch gets no hint that the id comes from `item` while the name comes from `catalog`. If the rule changes, three places have to change together, and nothing in the code enforces that.

I want `onClick` to read as the list of steps, so I move the level switch into `storeChoice` and the popup handling into `closePopup`. The assignment from `lastPosition` and the `loadFilterData` call stay in `onClick` itself, because their position relative to the other steps is what matters about them. The naming rule becomes `nameOr`, which takes the placeholder, and the write to the view becomes `showName`. The explanatory comment moves to `nameOr`, where it covers all the levels.

A more aggressive option is one generic routine that receives the id property, the view model property and the name property for each level. I decide against it. The assignments to `chapterId` and `searchViewModel.chapterId` are short and easy to search for, and passing property references or setter lambdas would make each branch harder to read than the plain assignments it replaces. What deserves sharing is the conditional and the view lookup, not the assignments.

Another option is to compute the label once before the `when` and write it to `catalog_TV` once after it. That does not fit a level without a branch. Level 3, for example, matches nothing today, so no name is stored and the text view is left alone. An unconditional write after the switch would overwrite the label there, and guarding against that would need a second test of the level or a nullable marker. Calling `showName` inside each branch keeps that case correct without extra logic.

Two example clicks show that the results do not move. With `level` 1 and `item.id` 0, the present code sets `chapterId` to 0, gives the view model "0", sets `chapterName` to "选择章节" and shows that text. In the new code `nameOr("选择章节")` returns the same placeholder, and `showName` displays it. With `level` 2, `item.id` 17 and a `catalog.name` of "Fractions", the present code stores 17 and "17", then sets and shows "Fractions". The new code does the same, because `nameOr` tests the same id and returns `catalog.name`.

There are some details to preserve. `showName` receives the property read back from the activity, such as `adapter.activity.chapterName`, rather than the result of `nameOr`, because the present code also displays the stored value. I leave the return type of `nameOr` inferred, so it follows whatever type `catalog.name` has and the assignments accept it as before. The parameter of `showName` is a nullable `CharSequence`, which suits a `TextView` and imposes no new null check.

`ResourceSearchActivity` constructs this listener with the same item as both `catalog` and `item`, so the two names refer to one object in that call. It is tempting to drop one of them, but that would change the constructor and force a change to its caller, which is outside this work. I keep the distinction, and the comment on `nameOr` still records it. The constructor stays untouched and every new function is private, so the activity needs no change. The comment on the level switch does need rewording, because the switch no longer runs directly into closing the popup.

A test should pin down the behaviour per level: the id, the view model string, the stored name and the text of `catalog_TV` for levels 1, 2, 4 and 5, each with an id of 0 and with a non-zero id. It should also check that level 3 leaves all of them alone and still reaches the reload. The order matters as well: `loadFilterData` must run after the new ids are stored and after the popup has been handled, with `selectedPosition` already equal to `lastPosition`.

@@ -26,49 +26,44 @@
         adapter.activity.selectedPosition = adapter.activity.selectedIndex
         catalog.isSelected = true
         adapter.activity.childAdapter.notifyDataSetChanged()
+        storeChoice()
+        adapter.activity.selectedPosition = adapter.activity.lastPosition
+        closePopup()
+        adapter.activity.filterDialog.loadFilterData(
+            adapter.activity,
+            adapter.activity.filterType
+        )
+    }
+
+    private fun storeChoice() {
         // Level 1 sets the chapter, level 2 the point, and levels 4 and 5 the scenario. Any other
-        // level skips straight to closing the popup and reloading.
+        // level stores nothing and leaves catalog_TV as it is.
         when (adapter.activity.level) {
             1 -> {
                 adapter.activity.chapterId = item.id
                 adapter.activity.searchViewModel.chapterId =
                     adapter.activity.chapterId.toString()
-                // The id comes from item and the name from catalog. An id of 0 shows the level's
-                // fixed placeholder label instead of a name.
-                if (item.id == 0) {
-                    adapter.activity.chapterName = "选择章节"
-                } else {
-                    adapter.activity.chapterName = catalog.name
-                }
-                adapter.activity.findViewById<TextView>(R.id.catalog_TV).text =
-                    adapter.activity.chapterName
+                adapter.activity.chapterName = nameOr("选择章节")
+                showName(adapter.activity.chapterName)
             }
             2 -> {
                 adapter.activity.pointId = item.id
                 adapter.activity.searchViewModel.pointId =
                     adapter.activity.pointId.toString()
-                if (item.id == 0) {
-                    adapter.activity.pointName = "选择知识点"
-                } else {
-                    adapter.activity.pointName = catalog.name
-                }
-                adapter.activity.findViewById<TextView>(R.id.catalog_TV).text =
-                    adapter.activity.pointName
+                adapter.activity.pointName = nameOr("选择知识点")
+                showName(adapter.activity.pointName)
             }
             4, 5 -> {
                 adapter.activity.scenarioId = item.id
                 adapter.activity.searchViewModel.scenarioId =
                     adapter.activity.scenarioId.toString()
-                if (item.id == 0) {
-                    adapter.activity.scenarioName = "选择场景"
-                } else {
-                    adapter.activity.scenarioName = catalog.name
-                }
-                adapter.activity.findViewById<TextView>(R.id.catalog_TV).text =
-                    adapter.activity.scenarioName
+                adapter.activity.scenarioName = nameOr("选择场景")
+                showName(adapter.activity.scenarioName)
             }
         }
-        adapter.activity.selectedPosition = adapter.activity.lastPosition
+    }
+
+    private fun closePopup() {
         val mPopupWindow = adapter.activity.popupWindow
         if (mPopupWindow != null) {
             // The popup is dismissed only when it exists, is showing and the activity is not
@@ -77,9 +72,15 @@
                 mPopupWindow.dismiss()
             }
         }
-        adapter.activity.filterDialog.loadFilterData(
-            adapter.activity,
-            adapter.activity.filterType
-        )
+    }
+
+    // The id comes from item and the name from catalog. An id of 0 gives the level's fixed
+    // placeholder label instead of a name.
+    private fun nameOr(placeholder: String) =
+        if (item.id == 0) placeholder else catalog.name
+
+    // Takes the name as the activity stores it, so the view and the activity agree.
+    private fun showName(name: CharSequence?) {
+        adapter.activity.findViewById<TextView>(R.id.catalog_TV).text = name
     }
 }
